The crash-recovery test only covers the case where the app dies outright, so the failed import's own rollback never gets to run. Nothing checks what an in-process rollback leaves behind when an update fails before it commits, or that a later recover() is harmless afterwards. Both need pinning down: the folder must be back to the old game with the save, and must stay that way.

The existing test builds one folder per checkpoint. It installs the stand-in game, writes a save into game/saves, then imports the newer zip through a GameArchive holding a Crash hook. Crash throws once at the named checkpoint. Once crashed, it throws again at "rollback-started", so the importer's cleanup dies as well and only the hook-free recover() can restore things. This is the kill-the-process case. The softer failure, where the import throws but the app keeps running and its rollback completes, is never exercised. That is the path a user hits when, for example, validation of the new zip fails. A recover() on the next start then meets a folder that was already cleaned up, and that path is not exercised either.

I'd rather reuse Crash than write a second hook class. Its only difference from what I need is the second throw at "rollback-started". So I'm giving it a flag that says whether the rollback dies too. The one-argument constructor delegates with true, so the existing test keeps its exact behaviour. The two-argument form with false throws once at the chosen step and then lets every later checkpoint pass. The class javadoc and the comment in checkpoint() both say the rollback always dies, so they need rewording to mention the flag.

The new test walks only "validated", "prepared", "old-moved" and "new-moved". At "committed" the first test already expects 1.1 to survive. What an in-process rollback should do after the commit point is a separate question, and I don't want this case to fix an answer to it. For each step it sets up the folder the same way as the first test. It imports with Crash(step, false) and expects an IOException, on the probable assumption that importGame rethrows after rolling back, as the existing catch already relies on. It then checks the folder twice: once straight after the failed import and once after a fresh GameArchive on the same folder and lock runs recover(). A two-pass loop with a label per pass keeps each assertion message clear about which moment failed. That avoids copying the block of assertions.

The assertions are the same ones the first test makes. The game must be installed, the version must read 1.0-stand-in, and the save bytes must be unchanged. There must be no .game-transfers/transaction file and no receipt file in game/. Take the step "old-moved". Under the present Crash, the rollback is killed at "rollback-started" and the folder is only put right by recover(). Under Crash("old-moved", false), the rollback runs through. The "after rollback" pass should already see 1.0-stand-in and no transaction file. The "after recover" pass must see the same, which shows recover() does not try to undo an already finished rollback.

The save contents go into a local byte array, used both for the write and for each comparison. The literal therefore appears once in the new test. The existing test is left exactly as it is.

@@ -26,22 +26,29 @@
 public class GameArchiveTest {
     @Rule public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Stands in for the app being killed at a step: the failure's own rollback dies too. */
+    /**
+     * Stands in for a failure at a step: by default the app is killed, so the failure's own
+     * rollback dies too; otherwise the app lives on and its rollback runs through.
+     */
     private static final class Crash implements GameArchive.Faults {
         /**
          * Checkpoint name at which the first failure is thrown.
          */
         final String at;
+        /** Whether the rollback that follows the first failure is killed as well. */
+        final boolean rollbackDies;
         boolean crashed;
 
-        Crash(String at) { this.at = at; }
+        Crash(String at) { this(at, true); }
+
+        Crash(String at, boolean rollbackDies) { this.at = at; this.rollbackDies = rollbackDies; }
 
         @Override public void checkpoint(String name) throws IOException {
-            // Throws only once, at the chosen checkpoint. After that, a "rollback-started"
-            // checkpoint also throws, so the in-process cleanup dies too and only the later
-            // recover() can restore the folder.
+            // Throws only once, at the chosen checkpoint. After that, when rollbackDies is set, a
+            // "rollback-started" checkpoint also throws, so the in-process cleanup dies too and
+            // only the later recover() can restore the folder.
             if (!crashed && name.equals(at)) { crashed = true; throw new IOException("killed at " + name); }
-            if (crashed && name.equals("rollback-started")) throw new IOException("killed again");
+            if (crashed && rollbackDies && name.equals("rollback-started")) throw new IOException("killed again");
         }
     }
 
@@ -80,4 +87,36 @@
             assertFalse(step, new File(game, GameFiles.RECEIPT).exists());
         }
     }
+
+    @Test
+    public void anUpdateFailingBeforeCommitRollsBackInProcessAndALaterRecoverLeavesItAlone() throws Exception {
+        File newer = GameTransferJobsTest.newerGame(temp.newFolder("zips"));
+        for (String step : new String[] {"validated", "prepared", "old-moved", "new-moved"}) {
+            File external = temp.newFolder(step);
+            File lock = new File(external, "lock");
+            new GameArchive(external, lock).importGame(new ModTransfer.LocalSource(StandInGame.zip().toPath()), false);
+            File save = new File(external, "game/saves/alpha/campaign.xml");
+            assertTrue(save.getParentFile().mkdirs());
+            byte[] saved = "<CampaignEngine><a>1</a></CampaignEngine>".getBytes(StandardCharsets.UTF_8);
+            Files.write(save.toPath(), saved);
+
+            try {
+                new GameArchive(external, lock, new Crash(step, false)).importGame(new ModTransfer.LocalSource(newer.toPath()), true);
+                fail("no failure at " + step);
+            } catch (IOException failed) {
+                // the app lives on and its own rollback ran through
+            }
+            File game = new File(external, "game");
+            // Checked once right after the rollback and again after the next start's recover().
+            for (int pass = 0; pass < 2; pass++) {
+                String label = step + (pass == 0 ? " after rollback" : " after recover");
+                assertTrue(label, GameArchive.isInstalled(game));
+                assertEquals(label, "1.0-stand-in", LauncherVersions.read(new File(game, "ixnedex-core"), null, null).game);
+                assertArrayEquals(label, saved, Files.readAllBytes(save.toPath()));
+                assertFalse(label, new File(external, ".game-transfers/transaction").exists());
+                assertFalse(label, new File(game, GameFiles.RECEIPT).exists());
+                if (pass == 0) new GameArchive(external, lock).recover();
+            }
+        }
+    }
 }
